A conversation row can look wrong without leaving any trace of why. A blank user name draws nothing readable, a blocked user hides the online and bold state, and a long name is cut with an ellipsis, all silently. Please make these three cases visible in Logcat, so that someone looking into a strange row can tell bad input from intended behaviour. A blank name deserves a warning at all times. The other two are normal and should be reported only when debug logging is enabled for this component. The user name itself must never be logged, and what the row draws must stay the same.

The row silently reduces its input in three ways. When isBlocked is true it composes only UserBlockedBadge, so isOnline and isBold have no visible result. When userName is blank, it passes the blank string on, either to the badge or to the Text. When the name is too wide, maxLines = 1 with TextOverflow.Ellipsis cuts it. None of these leaves anything in Logcat, so a person who sees an odd row has to attach a debugger to learn which case applies.

The three cases do not deserve the same level. A blank name is probably a data problem upstream, because a conversation row without a name is of little use to anyone, so I log it with Log.w and no further condition. A blocked user and an ellipsized name are both designed behaviour and can be frequent in a list. I log them with Log.d, and only after Log.isLoggable confirms the DEBUG level for the tag. That check is necessary because Log.d does not consult isLoggable itself. The default level for a tag is INFO, so these two messages stay quiet until somebody raises the level.

The messages must not contain userName, since Logcat output tends to end up in shared bug reports. The length is enough for the questions at hand: it separates an empty string from one made of spaces, and it shows how long a truncated name is. The price is that a message does not identify the conversation. This function has no conversation id among the values I use here, and adding a parameter for logging alone would reach into the callers, so I accept that limit.

Logging directly in the composable body would repeat the message on every recomposition, and it would also log compositions that are never applied. SideEffect solves the second problem but still runs after each recomposition. LaunchedEffect with the reported values as keys runs once when it enters the composition and again only when one of those values changes, which matches what I want to record. If the row leaves the composition and comes back, for example while a list scrolls, the message can appear again, and I consider that acceptable for diagnostics.

LaunchedEffect does start a coroutine, so I do not want one in every row. I put the blank-name effect inside a check on userName.isBlank(), and the blocked-state effect inside a check that isOnline or isBold is actually true. An ordinary row with a name therefore composes neither effect. In a blocked row with both flags false nothing is being hidden, so there is nothing to report. LaunchedEffect emits no layout node, which means that the Row and its children are arranged as before.

Truncation is different, because it is known only after the text has been measured. Guessing from the character count would be wrong, since the result depends on the font, the font scale and the available width. Text already offers onTextLayout, and the result it passes has hasVisualOverflow, which covers a line that was ellipsized. I take the length from result.layoutInput.text rather than from the captured userName, so that the length and the width in the message always belong to the same layout pass. The callback only reads the result and writes no state, so it cannot trigger another recomposition.

Take a row with userName = "" and isBlocked = false. Today the Text receives an empty string and Logcat shows nothing. With the change the Text still receives the empty string, and a warning reads "Blank userName (length=0) passed to the name text". With three spaces and isBlocked = true, the length is 3 and the message names the blocked badge instead.

Now take a blocked user called "Ann" with isOnline = true and isBold = false. Today only the badge appears, and nothing records that the online state was dropped. Afterwards the same badge appears and, if DEBUG is enabled for the tag, the message is "Blocked badge shown instead of the name, ignoring isOnline=true, isBold=false". With the default log level this row stays as quiet as it is now.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception, so the obvious choice, the full function name, is too long. "ConversationUserInfo" has 20 characters and is still easy to filter for. I note the limit beside the constant so that nobody lengthens the tag later without knowing about it. The header comment should also describe the logging and state that the name is left out, because that is a rule for future messages as well.

A test should pin down that a blank name produces one warning with the right length, and that recomposing with the same arguments does not add a second one. It should also check that the two debug messages are absent at the default level and present once DEBUG is enabled, with a narrow width forcing the ellipsis. Finally, it should use a distinctive name in the blocked and truncated cases and assert that this name occurs in no logged message.

@@ -3,9 +3,14 @@
  * online dot in front of the name. The caller's modifier goes on the outer full-width row.
  * isBlocked takes priority, so isOnline and isBold change nothing visible while the user is
  * blocked.
+ *
+ * Input that the row cannot show in full is reported to Logcat: a blank name as a warning, and
+ * state hidden by the blocked badge or a name cut by the ellipsis as debug messages. The messages
+ * never contain the user name, only its length.
  */
 package com.norravia.chat.listing.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +29,9 @@
 import chat.block.ui.UserBlockedBadge
 import com.norravia.chat.design.ChatColors
 import com.norravia.chat.design.TextStyles
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "ConversationUserInfo"
 
 @Composable
 internal fun ConversationsListItemUserInfo(
@@ -39,6 +48,13 @@
         TextStyles.p3.copy(color = ChatColors.textGlobalDisabled)
     }
 
+    // The effect keeps recompositions with the same input from repeating the warning.
+    if (userName.isBlank()) {
+        LaunchedEffect(userName.length, isBlocked) {
+            logBlankUserName(length = userName.length, isBlocked = isBlocked)
+        }
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -48,6 +64,12 @@
             // The badge replaces both the dot and the name, and userName goes to the badge instead
             // of a Text.
             UserBlockedBadge(compact = true, userName = userName)
+
+            if (isOnline || isBold) {
+                LaunchedEffect(isOnline, isBold) {
+                    logStateHiddenByBadge(isOnline = isOnline, isBold = isBold)
+                }
+            }
         } else {
             // Bottom alignment puts the dot box at the foot of this row, while the Text below sets
             // its own vertical centring.
@@ -83,9 +105,39 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     textAlign = TextAlign.Start,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow) {
+                            logTruncatedUserName(
+                                length = result.layoutInput.text.length,
+                                widthPx = result.size.width
+                            )
+                        }
+                    },
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
     }
 }
+
+// A blank name points to bad input, so it is logged at every log level setting that shows warnings.
+private fun logBlankUserName(length: Int, isBlocked: Boolean) {
+    val target = if (isBlocked) "blocked badge" else "name text"
+    Log.w(LOG_TAG, "Blank userName (length=$length) passed to the $target")
+}
+
+// Hidden state and truncation are expected, so they are logged only when DEBUG is enabled.
+private fun logStateHiddenByBadge(isOnline: Boolean, isBold: Boolean) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Blocked badge shown instead of the name, ignoring isOnline=$isOnline, isBold=$isBold"
+        )
+    }
+}
+
+private fun logTruncatedUserName(length: Int, widthPx: Int) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "userName (length=$length) truncated to a width of $widthPx px")
+    }
+}
